The artist/album song screen gives no feedback when there is nothing to list. If the server answers but none of the songs belong to the stored artist or album, or the list is simply empty, the user sees a blank list and cannot tell whether it is still loading or finished. If the stored mode is neither "Artist" nor "Album", both loading spinners keep turning forever. The screen should stop its spinners in these cases and briefly tell the user that no songs were found. Normal results, failed requests and the stored response should behave as they do now.

At present, onCreateView reads commonID and calls DataRetriveArtist for "Artist" or DataRetriveAlbum for "Album". Any other value falls through with nothing more done. Initialization has already made progArtistImage and progArtistSongList visible, so that screen shows two spinners that nothing will ever hide. The file's header comment states this outcome, so it is known behaviour and not an accident. It still leaves the user looking at a screen that seems to be loading forever.

Each loader's response callback hides progArtistSongList straight away. It parses the "songs" array and keeps only entries whose album_id or singer_id equals sAlbumID or sSingerID. The kept songs go into a new MainSongAdapter. When nothing survives the filter, that adapter is installed over an empty list. The spinner is gone, the RecyclerView is empty, and there is no message of any kind. The error listener already shows a "Failed" toast, so a failed request gets feedback. A successful request that finds nothing is the one case left silent.

Take album id 12 as an example. A response of {"songs":[{"album_id":5,...}]} today skips the single entry, sets an empty adapter and stores the response, and the user sees a blank area under the header. The same happens for {"songs":[]}. With the new behaviour, both cases keep the empty adapter and the storing step, but the user also sees a "No songs found" toast. Now take a stored commonID of "Playlist". Today it leaves both spinners visible for as long as the screen stays open. With the new behaviour, both spinners are hidden and the same toast appears.

I plan to add one small helper next to onCreateView. It hides progArtistSongList and shows the toast using the application context saved in Initialization. The onCreateView fallback and both response callbacks will call it. A shared helper keeps the message text in one place and matches how the error listeners already notify: a long toast built from context. An empty-state view in the layout would be an alternative, but the layout has no such view and this change should stay within this class. The toast follows the existing "Failed" pattern, so it also fits the screen's style.

In the callbacks, the check goes after setAdapter. The empty adapter is therefore still installed, and an old list never lingers. mainSongsList is still replaced as before. The check sits inside the context != null block, so context is never null when the helper uses it. A JSONException skips the check entirely. A malformed body is not "no songs", and I do not want to claim otherwise, so that path keeps its current silent behaviour. StoreSong runs after the try block and is untouched, so the stored format and the storing order stay the same. The helper hides the song spinner a second time in the callbacks, which is harmless.

In the unknown-mode branch, the helper only hides the song spinner, so progArtistImage has to be hidden explicitly there as well. No Glide request is ever started in that mode, so nothing else would ever hide it. In the artist and album modes, the image spinner stays under Glide's control as before. If the image fails to load it still stays visible, and this change deliberately does not alter that.

Two comments become false and need mending. The header comment says any other commonID value leaves both spinners showing with no list. The Initialization comment says the image spinner is hidden only in onResourceReady. Both will describe the new behaviour. A null commonID still throws at equals in onCreateView, as it does today. I leave that alone because it is a separate concern.

A test should show a stored commonID that is neither mode ends with both spinners GONE and a "No songs found" toast. It should also check that an album response whose entries all carry another album_id installs an adapter with zero items and produces the toast, and that the raw response is still stored. Finally, a response with matching songs should produce no toast, so the notice does not fire on the normal path.

@@ -1,7 +1,7 @@
 /*
  * Shows the songs of one artist or one album, chosen by the common id stored in
  * SharedPrefDatabase: "Artist" runs DataRetriveArtist, "Album" runs DataRetriveAlbum, and any
- * other value leaves the screen with both spinners showing and no list. Each loader first calls
+ * other value hides both spinners and shows a "No songs found" toast. Each loader first calls
  * ShowSongImageAndtext, which fills the header with the stored name and loads the stored image
  * with Glide, then sends a Volley GET to the matching song endpoint. The response callback keeps
  * only songs for the stored id, installs a MainSongAdapter and stores the raw response through
@@ -96,8 +96,24 @@
         else if (commonID.equals("Album")){
             DataRetriveAlbum();
         }
+        else {
+            // Neither mode is stored, so nothing will load: hide both spinners and say so.
+            progArtistImage.setVisibility(View.GONE);
+            ShowNoSongsNotice();
+        }
 
         return view;
+    }
+
+    /**
+     * Hides the song spinner and tells the user there are no songs to list. Used when the stored
+     * mode is unknown or when a response parses but keeps no song for the stored id.
+     */
+    public void ShowNoSongsNotice(){
+
+        progArtistSongList.setVisibility(View.GONE);
+        Toast.makeText(context, "No songs found", Toast.LENGTH_LONG).show();
+
     }
 
     public void Initialization(){
@@ -119,8 +135,8 @@
         progArtistImage    = (ProgressBar) view.findViewById(R.id.progArtistImage);
 
         // Both spinners start visible. The song spinner is hidden by either Volley callback; the
-        // image spinner is hidden only in Glide's onResourceReady, so it stays visible if the
-        // image fails to load.
+        // image spinner is hidden in Glide's onResourceReady, or in onCreateView when the stored
+        // mode is unknown, so it stays visible if the image fails to load.
         progArtistImage.setVisibility(View.VISIBLE);
         progArtistSongList.setVisibility(View.VISIBLE);
 
@@ -189,6 +205,13 @@
                                 // rather than this instance.
                                 songListAdapter = new MainSongAdapter(sList,getContext(), new FragmentArtistSongList());
                                 recyclerViewSongListFragment.setAdapter(songListAdapter);
+
+                                // A body that parses but keeps no song for this album still
+                                // installs the empty adapter; the user is told instead of
+                                // facing a blank list.
+                                if (sList.isEmpty()) {
+                                    ShowNoSongsNotice();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -277,6 +300,11 @@
 
                                 songListAdapter = new MainSongAdapter(sList,getContext(), new FragmentArtistSongList());
                                 recyclerViewSongListFragment.setAdapter(songListAdapter);
+
+                                // As in the album branch, an empty result gets a notice.
+                                if (sList.isEmpty()) {
+                                    ShowNoSongsNotice();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
